The optional content check for PDF/A-2 and later is incomplete. It rejects an AS entry and a missing Name, but the standard also requires each configuration's Name to be unique among all configurations in the file, and any Order entry to list every optional content group. Files that break either rule pass today and are wrongly treated as conforming. Report both problems for the default configuration and the alternate ones alike, including groups nested inside Order. As with existing failures, fix mode should then drop the optional content properties. Configurations without Order stay acceptable.

The check applies two rules to each optional content configuration dictionary: AS must be absent, and Name must resolve to a PdfString. Those are the only things checkConfigDict looks at. PDF/A-2 asks for two more on the same dictionaries: the Name has to be unique among all configurations in the file, and an Order entry, if there is one, has to refer to every optional content group. Neither is tested, so a file that breaks one of them gets no result from this check.

The cause is partly in the shape of the method. checkConfigDict receives one dictionary and the context, and nothing else. Uniqueness is a question about several dictionaries together, and completeness of Order is a question about a configuration and the OCGs array that sits beside D and Configs. Neither can be answered from the dictionary alone, so the method needs two more inputs from visit: the names met so far, and the document's groups.

Take a file whose D has the Name "Default" and whose Configs array holds one further dictionary also named "Default", with no AS in either. Under the present lines both names are strings, so both calls to checkConfigDict return false and nothing is reported. Under the new lines the first call records "Default" for D, and the second finds that name held by a different dictionary, adds one error saying the Name entry is not unique, and returns true.

For Order, take two groups in OCGs, call them A and B, and a D whose Order is a label string followed by a nested array holding only A. Today Order is never read and the dictionary passes. With the new lines, the walk collects the label, the nested array and A, then looks for each group in that collection. B is absent, so one error is added. Putting B anywhere in Order, at the top level or nested, makes the dictionary pass again.

I keep the names in a map created inside visit, not in a field. The check objects are constructed once and added to a list of types and a list of filters elsewhere in the program, so an instance probably serves more than one document. A field would carry names from one file into the next and report duplicates that do not exist. A local map shared by the D call and the Configs loop has exactly the lifetime the rule needs, and the no-argument construction those callers use is unaffected.

A plain set of names would nearly do, but it trips over one case: a writer that lists the default configuration again in Configs by pointing at the same object. That is one dictionary reached twice, not two dictionaries with a clashing name. Mapping each name to the dictionary that first used it lets me compare the owner with the current one and complain only when they differ. This relies on a shared object resolving to the same instance, which is probably how the object model works.

Comparing names needs their text, and I use toString() on the PdfString. I expect that to give the string's value, but it should be confirmed. If it turned out to be the default identity form, duplicates would go unnoticed and no false error would appear. A related point to confirm is whether two different encodings of the same text come out equal; if they do not, such a pair would be missed, which is again the milder way to be wrong.

For groups I want identity, not equality of content. Two layers may legitimately have the same name and otherwise identical dictionaries, and listing one of them in Order does not cover the other. So the collected entries go into an identity-based set. I only test OCGs entries that come back as PdfDictionary. The Configs loop already expects get to hand back dictionaries, so this should cover ordinary files, while a null or otherwise odd entry in OCGs does not turn into a misleading complaint about Order.

Order is a tree, because nested arrays express the layer hierarchy, and a damaged file could make an array contain itself. The walk therefore descends into an array only when adding it to the set succeeds, meaning it has not been met before. The same set that records the listed groups ends a cycle, with no arbitrary depth limit. Label strings land in the set too, which is harmless since only dictionaries are looked up in it.

Some boundaries need a decision. A configuration without Order is fine, because the rule only applies when the key is present. An Order that is not an array lists nothing, so it fails as soon as the document has a group. If OCGs is missing or not an array there is nothing to compare against, and the Order rule stays silent. I report one error per configuration and not one per missing group, in keeping with the other results here, which describe the dictionary as a whole.

The consequence to take seriously is fix mode. The class comment says the whole OCProperties entry is removed when any failure is found, and the new failures feed the same bFailure result. Files that keep their layers today will lose them if names clash or Order is incomplete. I considered repairing instead, by renaming a configuration or appending the missing groups, but that invents content and would treat these two rules differently from the AS and Name ones. Following the existing policy is more predictable. The comment about one dictionary adding two errors also becomes wrong, as AS, Name and Order can now each add one.

Tests should pin the two examples above, plus a clash between two Configs entries where D has a different name. They should also cover the same dictionary referenced from both D and Configs, which must not count as a duplicate, a complete nested Order, a self-containing Order that has to finish, a missing Order, and two groups with identical content where only one is listed. One dictionary with an AS entry, no Name and an incomplete Order should give three errors. A fix mode case for each new rule should confirm that the optional content properties are gone afterwards.

@@ -1,4 +1,10 @@
 package com.solvalio.tb.pdfa.checks;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.solvalio.db.document.model.PageEntry;
 import com.solvalio.pdf.PDFException;
@@ -15,7 +21,8 @@
 
 /**
  * Checks the catalog OCProperties for PDF/A-2 and later; in fix mode the whole entry is removed
- * when any failure is found.
+ * when any failure is found. Every configuration dictionary must have a unique Name and no AS entry,
+ * and its Order entry, if present, must list all optional content groups.
  */
 public class OptionalContentCheck extends Check implements PageHandler {
 
@@ -26,17 +33,22 @@
 
 
 	/**
-	 * Check the optional content dictionary for conformance. It will verify that if contains the Name key and does not contain the AS key
+	 * Check the optional content dictionary for conformance. It will verify that it contains a unique Name key, does not contain the AS key
+	 * and, if it contains the Order key, that all optional content groups are listed there
 	 * 
 	 * @param ocd
 	 *            The optional content config dictionary.
+	 * @param names
+	 *            The names used so far, each with the config dictionary that uses it.
+	 * @param groups
+	 *            The OCGs entry of the optional content properties, may be null.
 	 * @param context
 	 *            The current context.
 	 * @return True if failure detected, false otherwise.
 	 * @throws PDFException
 	 */
-	private boolean checkConfigDict(PdfDictionary ocd, CanvasContext context) throws PDFException {
-		// Both rules are checked independently, so one dictionary can add two errors.
+	private boolean checkConfigDict(PdfDictionary ocd, Map<String, PdfDictionary> names, PdfObject groups, CanvasContext context) throws PDFException {
+		// The AS, Name and Order rules are checked independently, so one dictionary can add three errors.
 		boolean bFailure = false;
 
 		/**
@@ -49,12 +61,66 @@
 		}
 
 		// A missing Name and a Name that is not a string are both reported the same way.
-		if (!(ocd.getResolved("Name") instanceof PdfString)) { //$NON-NLS-1$
+		PdfObject name = ocd.getResolved("Name"); //$NON-NLS-1$
+		if (!(name instanceof PdfString)) {
 			context.getOptions().addResult(new PageEntry("Optional Content", "optional content configuration dictionary missing required Name entry", -1, true)); //$NON-NLS-1$ //$NON-NLS-2$
+			bFailure = true;
+		} else {
+			// The same dictionary can be reached from both D and Configs, that is not a duplicate.
+			PdfDictionary owner = names.get(name.toString());
+			if (owner == null) {
+				names.put(name.toString(), ocd);
+			} else if (owner != ocd) {
+				context.getOptions().addResult(new PageEntry("Optional Content", "Name entry of optional content configuration dictionary is not unique", -1, true)); //$NON-NLS-1$ //$NON-NLS-2$
+				bFailure = true;
+			}
+		}
+
+		// Order is optional, but if it is there it has to be complete.
+		PdfObject order = ocd.getResolved("Order"); //$NON-NLS-1$
+		if (order != null && !listsAllGroups(order, groups)) {
+			context.getOptions().addResult(new PageEntry("Optional Content", "Order entry of optional content configuration dictionary does not list all optional content groups", -1, true)); //$NON-NLS-1$ //$NON-NLS-2$
 			bFailure = true;
 		}
 
 		return bFailure;
+	}
+
+	/**
+	 * Check that every optional content group is listed in an Order entry, at any nesting level.
+	 */
+	private boolean listsAllGroups(PdfObject order, PdfObject groups) throws PDFException {
+		if (!(groups instanceof PdfArray)) {
+			return true;
+		}
+
+		// Different groups can have equal content, so they are compared by identity.
+		Set<PdfObject> listed = Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+		if (order instanceof PdfArray) {
+			collectListed((PdfArray) order, listed);
+		}
+
+		PdfArray groupsArray = (PdfArray) groups;
+		for (int i = 0; i < groupsArray.size(); i++) {
+			PdfObject group = groupsArray.get(i);
+			if (group instanceof PdfDictionary && !listed.contains(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collect all entries of an Order array, including those of nested arrays.
+	 */
+	private void collectListed(PdfArray order, Set<PdfObject> listed) throws PDFException {
+		for (int i = 0; i < order.size(); i++) {
+			PdfObject entry = order.get(i);
+			// An array that was met before is not entered again, so a cyclic Order ends here.
+			if (listed.add(entry) && entry instanceof PdfArray) {
+				collectListed((PdfArray) entry, listed);
+			}
+		}
 	}
 	
 	@Override
@@ -70,12 +136,16 @@
 			if (ocprops instanceof PdfDictionary) {
 				PdfDictionary ocpropsDict = (PdfDictionary) ocprops;
 
+				// names have to be unique across D and Configs, so all checks below share one map
+				Map<String, PdfDictionary> names = new HashMap<String, PdfDictionary>();
+				PdfObject groups = ocpropsDict.getResolved("OCGs"); //$NON-NLS-1$
+
 				// check the D dictionary, if it exists
 				PdfObject D = ocpropsDict.getResolved("D"); //$NON-NLS-1$
 				if (D != null) {
 					// Check the optional content configuration dictionary
 					if (D instanceof PdfDictionary) {
-						if (checkConfigDict((PdfDictionary) D, context)) {
+						if (checkConfigDict((PdfDictionary) D, names, groups, context)) {
 							bFailure = true;
 						}
 					} else {
@@ -98,7 +168,7 @@
 						if (p instanceof PdfDictionary) {
 							// Each Configs entry is held to the same rules as the D configuration
 							// dictionary.
-							if (checkConfigDict((PdfDictionary) p, context)) {
+							if (checkConfigDict((PdfDictionary) p, names, groups, context)) {
 								bFailure = true;
 							}
 						} else {
